The birthday greeting stays on screen until the player presses its close button or the activity is stopped. A game that launches it has no way to say that it should go away by itself, so an idle player leaves it sitting over the game indefinitely.

Whoever starts the greeting should be able to give a time in milliseconds after which it closes on its own. The time should count only while the greeting is in the foreground, and any interaction by the player should start it over. Existing calls that give no time must keep today's behaviour.

Today the greeting has two ways to end. The view `birth_close` has a click listener that calls `finish()`, and `onStop` finishes it when it is covered or the app goes to the background, as the comment there says. Neither happens while the player simply does nothing. `starter` takes only a `Context` and builds an `Intent` with no extras, so the launching code cannot influence how long the greeting stays.

The option therefore belongs on `starter`, as a second parameter that defaults to `0L`, meaning no automatic closing. The remind handling calls `HappyBirthdayActivity.starter(context)` with one argument, and that call has to compile and behave as before. In Kotlin a default is enough for the source; I also want `@JvmOverloads`, so the one-argument method still exists for Java callers or for code already compiled against it. The value travels as an intent extra because the activity is created by the system, and a static field would outlive the launch it was meant for. The comment saying that no extras are passed becomes false and has to be corrected.

In `onCreate` the activity reads the extra, with `0L` as the fallback, so an intent built without it also means no automatic closing. The countdown itself is a main-thread `Handler` with a `Runnable` that calls `finish()`, the same exit the close button uses. I considered a `CountDownTimer`, but its ticks are only useful if remaining seconds are displayed, and nothing here calls for that. A plain delayed callback does the job and is easy to cancel.

Where the countdown starts matters more than how it is built. Starting it in `onCreate` would let time run while the greeting is behind a dialog-style activity or a permission prompt, which pauses it without stopping it. I start it in `onResume` and cancel it in `onPause`. Coming back gives the full time again instead of the remainder. That is simpler, and a player who was interrupted probably wants to read the text afresh. Cancelling in `onPause` also means no pending callback is left holding the activity when it closes in the ordinary way.

A player who is touching the screen is evidently still there, so closing the greeting under their finger would be rude. `onUserInteraction` is the platform hook for this, and it only has to restart the countdown. It also fires on the touch that presses the close button, and just before the activity pauses because the user is leaving. In both cases `onPause` follows and cancels what was just scheduled.

Some concrete values. `starter(context)` gives a greeting that waits for the player under the present code, and with the new parameter at `0L` nothing is scheduled, so it waits exactly the same way. `starter(context, 8000L)` does not compile today; afterwards an untouched greeting finishes eight seconds after it resumes. If the player taps it at five seconds, it finishes at thirteen. If a prompt pauses it at six seconds and it resumes at twenty, it finishes at twenty-eight. A negative value such as `-1L` is treated like zero, since only a positive time schedules anything.

One consequence deserves a mention. `BIRTH_SHOWED` is set in `onCreate`, so a greeting that closes itself still counts as shown, even if nobody was looking. I leave that alone: the flag already records that the greeting appeared and not that it was acknowledged, and changing its meaning would affect the handler that checks it. The caller should choose a time long enough to read the text.

A test should pin down that the one-argument call leaves the activity unfinished however far the main looper advances, and that a positive time finishes it at that point and not before. It should also cover a pause that holds the countdown back until the next resume, and an interaction that restarts it. Robolectric already drives this activity from the started intent, so moving the looper's clock should be enough for all of these.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,11 @@
  * 格式化信息：@string/fmt_birth_award_normal, @string/fmt_birth_award_vip
  */
 class HappyBirthdayActivity : BaseActivity() {
+
+  // Zero or less means that the greeting never closes by itself.
+  private var autoCloseMillis = 0L
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoClose = Runnable { finish() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,9 +65,34 @@
         }
     birthGreeting.text = birthGreetingText
     findViewById<View>(R.id.birth_close).setOnClickListener { finish() }
+    autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
     // HappyBirthdayRemindHandling checks this flag, so once it is set that handler stops launching
     // the greeting.
     Prefs.putBoolean("BIRTH_SHOWED", true)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    restartAutoClose()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The time only counts while the greeting is in the foreground; onResume starts it afresh.
+    autoCloseHandler.removeCallbacks(autoClose)
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // The player is still here, so do not close the greeting under their finger.
+    restartAutoClose()
+  }
+
+  private fun restartAutoClose() {
+    autoCloseHandler.removeCallbacks(autoClose)
+    if (autoCloseMillis > 0L) {
+      autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+    }
   }
 
   override fun onStop() {
@@ -71,12 +103,19 @@
   }
 
   companion object {
+    private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
     /**
      * Starting Happy Birthday Activity.
+     *
+     * @param autoCloseMillis time without interaction after which the greeting closes by itself;
+     *   zero or less keeps it open until the player closes it or it is stopped.
      */
-    fun starter(ctx: Context) {
-      // No extras are passed; everything shown is read from PluginCache in onCreate.
+    @JvmOverloads
+    fun starter(ctx: Context, autoCloseMillis: Long = 0L) {
+      // Only the auto-close time is passed; everything shown is read from PluginCache in onCreate.
       val intent = Intent(ctx, HappyBirthdayActivity::class.java)
+      intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
       ctx.startActivity(intent)
     }
   }
